A position id that is not a number currently makes every show method, and the draw ad list loader, throw NumberFormatException at the caller. The ad callback never hears about the request, so one bad id in the configuration can take the screen down. A show request with such an id should end with a normal onClose report: code 400, the message "广告位id无效" and a result time. The list loader should answer with an empty list. All five ad formats should also start from the same report fields, so an interstitial report omits absent API times as the others do.

Every show method here opens the same way. It fills a map with the record id, the request time, the two API times and three false flags, then calls params.codeId.toLong() and builds a KsScene from the result. The conversion sits before the call to the load manager, so when it throws, no SDK listener has been registered and nothing is left that could call onClose. The caller gets a raw NumberFormatException instead of a report, although it has handed over a callback meant to receive the outcome.

The list loader has the same hole in a smaller form. It shadows its posId parameter with posId.toLong(), and the comment above that line openly says a non-numeric id throws before any request is sent. Yet its own documentation says a load error and a null list both become an empty list, so the caller is already expected to read "empty" as "nothing to show". A malformed id belongs in that same bucket, because from the caller's side it is one more reason there are no ads.

The position id is configuration, probably delivered by a server along with the rest of the show parameters. A typo, an empty value or an id meant for another ad network is an ordinary operational mistake, and it should cost one ad slot rather than the activity. Callers probably do not wrap these calls in a try block, since the contract is built on callbacks; that still has to be checked, but the change is right either way.

I take toLongOrNull over catching the exception. It separates the two outcomes in the expression itself, and with an elvis return the method leaves before KsScene.Builder is reached. A try block around the whole body would be wider than the problem: it would also swallow failures thrown by the SDK calls that follow, and those are not what I want to reinterpret as a bad id.

Checking the id in the factory or at construction time does not work. KSApplication is created with an appId only, and the position id arrives per call, either inside AdShowParams or as the loader's posId. The check therefore has to live where the id is converted. The constructor stays as it is, so AdApplicationFactory, which creates the object with KSApplication(appId), needs no attention.

For the report itself I use the existing shape: errorCode, errorMsg and adResultTime, which the header comment already promises for load and play failures. The full-screen documentation gives code 400 for a failed or empty load, so 400 is the natural code for an unusable id as well. The message is new and specific, "广告位id无效", so whoever reads the reports can tell a configuration mistake from an SDK failure without a new code for consumers to learn.

Writing that ending five times would make the existing repetition worse. The opening block is already copied into five methods with small drifts: the reward method writes the optional times on single lines, the feed method carries its own comments, and the interstitial method assigns params.apiRequestTime and params.apiResultTime directly while the others go through a safe call. I prefer to settle the opening in one private createReport and the invalid-id ending in one private closeInvalidPosition, so each show method states only what is particular to it.

The interstitial drift is the one place where sharing the opening changes a report with a valid id. Today an absent API time is not filtered out there; it goes straight into the assignment, on a map whose values are declared as Any, which has no room for null. With the shared opening the key is simply missing, as it is for the feed, full-screen, reward and splash formats. When both times are present, the interstitial report has the same keys and values as before.

The reward method has extra fields, taskType, taskItemId and userId, that no other format writes in its opening. I leave those in the method and put them on top of the shared map rather than teaching the helper about them. They are written before the id is converted, so an invalid-id report for a reward request still carries the task and user fields, which is exactly what a consumer needs to match it to the right task. The order of insertion changes slightly, but this is a HashMap and its order is not something anyone can rely on.

Take a full-screen request with codeId "abc" and requestId "r1". Under the present lines the map receives recordId "r1", adRequestTime and three false flags, then toLong throws and the map is lost. Under the new lines the same map gains errorCode 400, errorMsg "广告位id无效" and adResultTime, goes to onClose once, and the method returns without building a scene. With codeId "90009001" both versions obtain the Long 90009001 and pass it to KsScene.Builder with adNum(1).

The boundary cases follow from the conversion. An empty string and a number too large for a Long, such as "99999999999999999999", both throw today and both become an invalid-id report. An id with a space around it also fails in both versions; I do not trim it, because silently repairing ids would hide the mistake that the report is there to reveal. A negative number still converts and is still the SDK's business to refuse. For the loader, posId "abc" with count 3 throws now, and afterwards gives one onReceiveValue with an empty list.

One thing callers should know is timing. The invalid-id report is delivered synchronously, before the show method returns, whereas a load result probably arrives later. I considered posting it to the main thread, but that would bring a handler into an adapter that has no other use for one, and the callback runs on the thread the caller is already on. The feed and splash containers are left untouched in this case, because nothing reaches the view group before the id has been accepted.

Several comments have to move with the code. The remarks in the loader and the feed method about NumberFormatException become false, the loader's description of answering once per SDK callback no longer covers every answer, and the interstitial remark about storing times without a presence check loses its subject. The feed method's explanation of the two timestamps is still useful, so it goes with the shared opening. The header sentence on failures should name the non-numeric id too.

A test should pin down, for each of the five show methods, that a non-numeric codeId produces exactly one onClose with code 400, the invalid-id message, an adResultTime and isReward false, and that the load manager is never asked for an ad. For reward it should also check that userId and any task fields are in that report. For interstitials it should check that absent API times leave their keys out and present ones are kept. For the loader, a bad id should give a single empty list, while a numeric id still reaches loadDrawAd with the requested count.

@@ -5,8 +5,9 @@
  * position id for a KsScene, and hands the request to the SDK load manager. The SDK listeners
  * capture that same map and update it as click, skip, play and dismiss events arrive. The map
  * handed to IAdCallback therefore carries whatever flags and times were recorded up to that
- * moment. Load and play failures end with onClose carrying errorCode, errorMsg and adResultTime,
- * while a shown feed ad is reported through onExposure instead.
+ * moment. Load and play failures, and a codeId that is not a number, end with onClose carrying
+ * errorCode, errorMsg and adResultTime, while a shown feed ad is reported through onExposure
+ * instead.
  */
 package com.fenriria.app.ad
 
@@ -80,13 +81,14 @@
 
     /**
      * Requests count draw ads for the position and answers through callback exactly once per SDK
-     * callback, with either the SDK's list or an empty list. A load error and a null list both
-     * become an empty list, so the caller cannot tell "failed" from "nothing returned".
+     * callback, with either the SDK's list or an empty list. A load error, a null list and a
+     * non-numeric posId all become an empty list, so the caller cannot tell "failed" from
+     * "nothing returned". For a non-numeric posId the answer comes before this method returns.
      */
     override fun <T> loadAdList(posId: String, count: Int, callback: ValueCallback<List<T>>) {
-        // The parameter is shadowed by its Long form; a non-numeric id makes toLong throw
-        // NumberFormatException before any request is sent.
-        val posId = posId.toLong()
+        // The parameter is shadowed by its Long form; a non-numeric id is answered with an empty
+        // list and no request is sent.
+        val posId = posId.toLongOrNull() ?: return callback.onReceiveValue(emptyList())
         //第一步：确定广告位id，并构造请求参数
         val mScene = KsScene.Builder(posId).adNum(count).build()
         //第二步：构造广告请求接口，SDK加载Draw广告
@@ -134,27 +136,11 @@
      * callbacks.
      */
     override fun showFeedAd(activity: Activity, viewGroup: ViewGroup, params: AdShowParams, adCallback: IAdCallback) {
-        val map = HashMap<String, Any>()
-        //生成对应参数 接口需要回调的参数
-        map["recordId"] = params.requestId //广告请求的申请id
-        // Stamped when the show method runs, before the load; adResultTime is stamped later, so
-        // 1000 here and 1800 there means 800 ms from request to result.
-        map["adRequestTime"] = Calendar.getInstance().timeInMillis //广告请求接口申请的时间搓
-        // Nullable request times are added only when present, so the key is simply absent rather
-        // than holding null.
-        params.apiRequestTime?.let {
-            map["apiRequestTime"] = it //资源申请的时间搓 time戳 自己接口回调的！！！！
-        }
-        params.apiResultTime?.let {
-            map["apiResultTime"] = it //资源接口回调时间搓 time戳 自己接口回调的！！！！
-        }
-        map["isSkip"] = false //是否跳过
-        map["isClick"] = false //是否点击广告
-        map["isReward"] = false //激励广告是否激励发出
-
-        // A non-numeric codeId throws NumberFormatException here, before the SDK is called and
-        // before any callback fires.
-        val posId = params.codeId.toLong()
+        val map = createReport(params)
+
+        // A non-numeric codeId ends the request here, before the SDK is called and before
+        // viewGroup is touched.
+        val posId = params.codeId.toLongOrNull() ?: return closeInvalidPosition(map, adCallback)
         val mScene = KsScene.Builder(posId).adNum(1).build()
         KsAdSDK.getLoadManager().loadConfigFeedAd(mScene, object : KsLoadManager.FeedAdListener {
             override fun onError(errorCode: Int, errorMessage: String?) {
@@ -191,21 +177,9 @@
      * page is dismissed or playback fails, and with code 400 when loading fails or returns no ad.
      */
     override fun showFullScreenAd(activity: Activity, params: AdShowParams, adCallback: IAdCallback) {
-        val map = HashMap<String, Any>()
-        //生成对应参数 接口需要回调的参数
-        map["recordId"] = params.requestId //广告请求的申请id
-        map["adRequestTime"] = Calendar.getInstance().timeInMillis //广告请求接口申请的时间搓
-        params.apiRequestTime?.let {
-            map["apiRequestTime"] = it //资源申请的时间搓 time戳 自己接口回调的！！！！
-        }
-        params.apiResultTime?.let {
-            map["apiResultTime"] = it //资源接口回调时间搓 time戳 自己接口回调的！！！！
-        }
-        map["isSkip"] = false //是否跳过
-        map["isClick"] = false //是否点击广告
-        map["isReward"] = false //激励广告是否激励发出
-
-        val posId = params.codeId.toLong()
+        val map = createReport(params)
+
+        val posId = params.codeId.toLongOrNull() ?: return closeInvalidPosition(map, adCallback)
         val mScene = KsScene.Builder(posId).adNum(1).build()
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(mScene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(errorCode: Int, errorMessage: String?) {
@@ -281,18 +255,9 @@
      * the click flag and a formatted close time.
      */
     override fun showInterstitialAd(activity: Activity, params: AdShowParams, adCallback: IAdCallback) {
-        val map = HashMap<String, Any>()
-        //生成对应参数 接口需要回调的参数
-        map["recordId"] = params.requestId //广告请求的申请id
-        map["adRequestTime"] = Calendar.getInstance().timeInMillis //广告请求接口申请的时间搓
-        // Unlike the other show methods, both request times are stored without a presence check.
-        map["apiRequestTime"] = params.apiRequestTime //资源申请的时间搓 time戳 自己接口回调的！！！！
-        map["apiResultTime"] = params.apiResultTime //资源接口回调时间搓 time戳 自己接口回调的！！！！
-        map["isSkip"] = false //是否跳过
-        map["isClick"] = false //是否点击广告
-        map["isReward"] = false //激励广告是否激励发出
-
-        val posId = params.codeId.toLong()
+        val map = createReport(params)
+
+        val posId = params.codeId.toLongOrNull() ?: return closeInvalidPosition(map, adCallback)
         //第一步：确定广告位id，并构造请求参数
         val mScene = KsScene.Builder(posId).build()
         //第二步：构造广告请求接口，SDK加载插屏广告
@@ -353,22 +318,16 @@
             "extraData" to params.requestId,
             "thirdUserId" to params.userId
         )
-        val map = HashMap<String, Any>()
-        //生成对应参数 接口需要回调的参数
+        val map = createReport(params)
+        // Only reward reports carry the task and user fields; they are set before the id check so
+        // that an invalid id is reported with them too.
         params.taskType?.let { map["taskType"] = it }
         params.taskItemId?.let { map["taskItemId"] = it }
-        map["recordId"] = params.requestId //广告请求的申请id
-        map["adRequestTime"] = Calendar.getInstance().timeInMillis //广告请求接口申请的时间搓
-        params.apiRequestTime?.let { map["apiRequestTime"] = it } //资源申请的时间搓 time戳 自己接口回调的！！！！
-        params.apiResultTime?.let { map["apiResultTime"] = it } //资源接口回调时间搓 time戳 自己接口回调的！！！！
-        map["isSkip"] = false //是否跳过
-        map["isClick"] = false //是否点击广告
-        map["isReward"] = false //激励广告是否激励发出
         map["userId"] = params.userId //用户ID
         // Starts as null and is set in onRewardVideoAdLoad before the ad is shown; onRewardVerify
         // reads its ecpm through this captured variable.
         var rewardVideoAd: KsRewardVideoAd? = null
-        val posId = params.codeId.toLong()
+        val posId = params.codeId.toLongOrNull() ?: return closeInvalidPosition(map, callback)
         val mScene = KsScene.Builder(posId)
             .rewardCallbackExtraData(callbackExtraData)
             .adNum(1)
@@ -482,10 +441,97 @@
      * view is produced.
      */
     override fun showSplashAd(activity: Activity, viewGroup: ViewGroup, params: AdShowParams, adCallback: IAdCallback) {
+        val map = createReport(params)
+
+        val posId = params.codeId.toLongOrNull() ?: return closeInvalidPosition(map, adCallback)
+        val mScene = KsScene.Builder(posId).adNum(1).build()
+        KsAdSDK.getLoadManager().loadSplashScreenAd(mScene, object : KsLoadManager.SplashScreenAdListener {
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                // This is the only load error path that passes the SDK's own code and message
+                // through instead of a fixed 400.
+                map["errorCode"] = errorCode //错误码
+                // Kotlin's toString on a null String gives "null", so a missing message is stored
+                // as the text "null".
+                map["errorMsg"] = errorMessage.toString() //错误消息
+                map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
+                adCallback.onClose(map)
+            }
+
+            override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
+                splashScreenAd?.getView(viewGroup.context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+                    override fun onAdClicked() {
+                        map["isClick"] = true
+                    }
+
+                    override fun onAdShowEnd() {
+                        // A normal end of display counts as the reward being given and sends the
+                        // map; a skip, if any, shows up only as isSkip.
+                        map["isReward"] = true
+                        adCallback.onClose(map)
+                    }
+
+                    override fun onAdShowError(errorCode: Int, errorMessage: String?) {
+                        //播放视频广告准备失败调用
+                        map["errorCode"] = errorCode //错误码
+                        map["errorMsg"] = errorMessage.toString() //错误消息
+                        map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
+                        adCallback.onClose(map)
+                    }
+
+                    override fun onAdShowStart() {
+
+                        //视频广告开始播放时回调
+                        map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
+                        // The same ad that produced the view supplies the eCPM, so the value
+                        // matches what was shown.
+                        map["eCPM"] = splashScreenAd.ecpm
+                    }
+                    override fun onSkippedAd() {
+                        //跳过播放时调用
+                        map["isSkip"] = true
+                    }
+
+                    override fun onDownloadTipsDialogShow() { }
+
+                    override fun onDownloadTipsDialogDismiss() { }
+
+                    override fun onDownloadTipsDialogCancel() { }
+
+                })?.let {
+                    // The return inside this inline let leaves onSplashScreenAdLoad, so the error
+                    // block below runs only when no view was obtained.
+                    viewGroup.removeAllViews()
+                    viewGroup.addView(it)
+                    return
+                }
+                // Reached when the loaded splash ad is null or produced no view; the caller still
+                // gets exactly one onClose with code 400.
+                map["errorCode"] = 400 //错误码
+                map["errorMsg"] = "没有可用的广告资源" //错误消息
+                map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
+                adCallback.onClose(map)
+            }
+
+            override fun onRequestResult(adNumber: Int) {
+            }
+        })
+
+    }
+
+    /**
+     * Builds the report every show method starts from. The SDK listeners keep updating the
+     * returned map, so each request needs its own.
+     */
+    private fun createReport(params: AdShowParams): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         //生成对应参数 接口需要回调的参数
         map["recordId"] = params.requestId //广告请求的申请id
+        // Stamped when the show method runs, before the load; adResultTime is stamped later, so
+        // 1000 here and 1800 there means 800 ms from request to result.
         map["adRequestTime"] = Calendar.getInstance().timeInMillis //广告请求接口申请的时间搓
+        // Request times are added only when present, so the key is simply absent rather than
+        // holding null.
         params.apiRequestTime?.let {
             map["apiRequestTime"] = it //资源申请的时间搓 time戳 自己接口回调的！！！！
         }
@@ -495,80 +541,17 @@
         map["isSkip"] = false //是否跳过
         map["isClick"] = false //是否点击广告
         map["isReward"] = false //激励广告是否激励发出
-
-        val posId = params.codeId.toLong()
-        val mScene = KsScene.Builder(posId).adNum(1).build()
-        KsAdSDK.getLoadManager().loadSplashScreenAd(mScene, object : KsLoadManager.SplashScreenAdListener {
-
-            override fun onError(errorCode: Int, errorMessage: String?) {
-                // This is the only load error path that passes the SDK's own code and message
-                // through instead of a fixed 400.
-                map["errorCode"] = errorCode //错误码
-                // Kotlin's toString on a null String gives "null", so a missing message is stored
-                // as the text "null".
-                map["errorMsg"] = errorMessage.toString() //错误消息
-                map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
-                adCallback.onClose(map)
-            }
-
-            override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
-                splashScreenAd?.getView(viewGroup.context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
-                    override fun onAdClicked() {
-                        map["isClick"] = true
-                    }
-
-                    override fun onAdShowEnd() {
-                        // A normal end of display counts as the reward being given and sends the
-                        // map; a skip, if any, shows up only as isSkip.
-                        map["isReward"] = true
-                        adCallback.onClose(map)
-                    }
-
-                    override fun onAdShowError(errorCode: Int, errorMessage: String?) {
-                        //播放视频广告准备失败调用
-                        map["errorCode"] = errorCode //错误码
-                        map["errorMsg"] = errorMessage.toString() //错误消息
-                        map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
-                        adCallback.onClose(map)
-                    }
-
-                    override fun onAdShowStart() {
-
-                        //视频广告开始播放时回调
-                        map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
-                        // The same ad that produced the view supplies the eCPM, so the value
-                        // matches what was shown.
-                        map["eCPM"] = splashScreenAd.ecpm
-                    }
-                    override fun onSkippedAd() {
-                        //跳过播放时调用
-                        map["isSkip"] = true
-                    }
-
-                    override fun onDownloadTipsDialogShow() { }
-
-                    override fun onDownloadTipsDialogDismiss() { }
-
-                    override fun onDownloadTipsDialogCancel() { }
-
-                })?.let {
-                    // The return inside this inline let leaves onSplashScreenAdLoad, so the error
-                    // block below runs only when no view was obtained.
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(it)
-                    return
-                }
-                // Reached when the loaded splash ad is null or produced no view; the caller still
-                // gets exactly one onClose with code 400.
-                map["errorCode"] = 400 //错误码
-                map["errorMsg"] = "没有可用的广告资源" //错误消息
-                map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
-                adCallback.onClose(map)
-            }
-
-            override fun onRequestResult(adNumber: Int) {
-            }
-        })
-
+        return map
+    }
+
+    /**
+     * Ends a request whose codeId is not a number. No SDK listener exists at that point, so
+     * onClose is called directly, before the show method returns.
+     */
+    private fun closeInvalidPosition(map: HashMap<String, Any>, adCallback: IAdCallback) {
+        map["errorCode"] = 400 //错误码
+        map["errorMsg"] = "广告位id无效" //错误消息
+        map["adResultTime"] = Calendar.getInstance().timeInMillis //广告播放或者错误结束Time戳
+        adCallback.onClose(map)
     }
 }
